With a screen reader, the finish-by-route card does not say whether it is running. The only signals are a play or stop picture and a subtitle that appears or disappears, and the map link is not presented as something to press. Someone who cannot see the picture therefore has to guess what activating the card will do. The card should be presented as a switch that is on or off, the route names should be spoken when they appear or change, and the map link should be presented as a button. Nothing should change visually.

The card has two states, and today both exist only as something to look at. `setNotRunningState` puts `ic_global_tracking_play` into the `startStopFinishByRoute` image and sets `trackingSubTitle` to `View.GONE`. `setRunningState` puts `ic_global_tracking_stop` into the same image, makes the subtitle visible and fills it with the joined `filterName` values. Neither method passes the state on in a form that a screen reader can present as on or off.

The cause is that the card is assembled from ordinary views. A real `Switch` reports its role and its checked state through its accessibility node, whereas a layout with a click listener only reports that it can be clicked. The map link has a similar gap: it is a `TextView` with a listener, so its class name says text rather than button. If the image has a description from the layout, `setImageResource` does not update it, so that description may even be wrong in one of the two states.

I want to present the wrapper as what it already is in practice, a two-state control. An accessibility delegate on the wrapper can report `Switch` as the class name, mark the node as checkable and set the checked flag from the current state. The screen reader then supplies its own words for the role and for on and off, in the user's language. That matters here, because the obvious alternative of writing a content description for each state needs new translated texts, and it would also replace whatever a screen reader assembles from the texts inside the card.

Replacing the wrapper with a real switch widget is the other option, but it would change the look of the card and its layout just to obtain two properties. Using `isSelected` or `isActivated` on the wrapper is shorter, but "selected" is the wrong word for a running process, and both flags can affect state-dependent drawables. The framework's `View.AccessibilityDelegate` avoids both problems and needs no further library.

The delegate needs the state from somewhere, so the fragment keeps an `isFinishingByRoute` flag. It is written inside the existing `view?.post` blocks, which means that it changes on the main thread together with the icon. I do not want to set it in the click handler. A tap only tells the presenter about the click, and the presenter may well show a dialog or an error before anything starts. The switch should turn on when the presenter reports the running state, not when the user asks for it.

A fragment can outlive its view, so the flag could still be true while a newly inflated card shows the defaults from its layout. I therefore reset it to false in `onViewCreated`, before the fragment hands itself to the presenter. The first state callback then brings the flag and the icon into line. In the same way, `updateSwitchState` returns early when there is no wrapper, so a callback that arrives after the view is destroyed still changes nothing, as the existing comment in `setNotRunningState` promises.

Screen readers may hold on to node information that they have already fetched, so changing the flag alone is not enough. When the value really changes, the wrapper sends `TYPE_WINDOW_CONTENT_CHANGED`, and the delegate also puts the checked value on the events that it initialises. If the presenter reports the same state twice, the second call sends nothing. The framework ignores `sendAccessibilityEvent` when accessibility is disabled, so other users pay almost nothing for this.

The subtitle becomes a polite live region, so the route names are spoken when they appear without interrupting other speech. This has a side effect to handle: assigning text to a live region can trigger an announcement even if the text is equal to the old one. `setRunningState` is probably called again whenever the dashboard is resumed, so it now assigns the text only if it differs. For that comparison to work across a stop and a new start, `setNotRunningState` also empties the subtitle after hiding it. Otherwise, restarting the same routes would find equal text and might stay silent.

Take two filters named "North" and "South" after the card has been stopped. Under the present lines the subtitle becomes visible with "North, South" and the image becomes the stop icon, but nothing marks the wrapper as on. Under the new lines the subtitle and the image end up exactly the same, while the wrapper's node also reports `android.widget.Switch`, checkable and checked. A second call with the same two filters leaves the text untouched and sends no state event.

Now take a call to `setNotRunningState` after that. Today the subtitle is hidden but still holds "North, South", and the image shows play. With the new lines the subtitle is hidden and empty, the image shows play, and the node reports unchecked. With an empty filter list, `joinToString` gives an empty string and the subtitle is visible without text, both now and afterwards. I leave that case alone because it is a question of appearance, not of how the state is announced.

The image itself gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. It repeats the state that the switch now reports, and a fixed description on it could contradict the switch. The map link gets a small delegate of its own that only reports `Button` as the class name. One limit remains: stopping gives no sentence of its own, because the subtitle disappears at that moment. The new state is available on the wrapper, but whether it is spoken at once depends on the screen reader.

For the rest of the program the fragment keeps its shape. The dashboard presenter creates it with `FinishByRouteFragment()`, which still takes no arguments, and the generated injection only has to supply `presenter`, since the new flag is private and not injected. The signatures of the view callbacks stay as they are. The header comment should mention the new responsibility, because the delegates would otherwise look surprising in a passive view.

A test should create an accessibility node from the wrapper and pin down three things: it is a checkable switch, it is unchecked right after the view is created, and it follows `setRunningState` and `setNotRunningState` once the posted work has run. It should also check that the subtitle reads "North, South" after a stop and a restart with the same filters, and that the map link reports the button class. A manual pass with a screen reader is still worthwhile, because a unit test cannot show what is actually spoken.

@@ -5,6 +5,10 @@
  * presenter then calls back to switch the play/stop state, show errors or dialogs, or open the
  * map. Each callback moves onto the main thread by posting to the view or the activity. Once the
  * view is gone, the posted work silently does nothing.
+ *
+ * The card is built from plain views, so the fragment also describes it to screen readers. The
+ * wrapper is presented as a switch that is on while finishing by route runs, and the map link is
+ * presented as a button.
  */
 package dk.obrovex.android.taskmanager.dashboard.route
 
@@ -12,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +42,9 @@
     @Inject
     lateinit var presenter: FinishByRoutePresenter
 
+    // The state last shown on the card. It is only touched on the main thread.
+    private var isFinishingByRoute = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must be injected before onViewCreated and onResume touch it, or reading
@@ -62,6 +73,18 @@
             presenter.onGoToMapClicked()
         }
 
+        // A new view shows the layout's defaults until the presenter reports a state, so a value
+        // left over from an earlier view must not survive.
+        isFinishingByRoute = false
+        layout?.setAccessibilityDelegate(SwitchRoleDelegate())
+        goToMap?.setAccessibilityDelegate(ButtonRoleDelegate())
+        // The icon only repeats what the switch state already says.
+        view.findViewById<ImageView>(R.id.startStopFinishByRoute)
+            ?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The route names are spoken when they appear, without interrupting other speech.
+        view.findViewById<TextView>(R.id.trackingSubTitle)
+            ?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // The fragment registers itself only after both listeners exist. This happens before
         // onResume, so callbacks triggered by onResumeFinishByRoute have a view to reach.
         presenter.finishByRouteView = this
@@ -85,7 +108,12 @@
         view?.post {
             view?.findViewById<ImageView>(R.id.startStopFinishByRoute)
                 ?.setImageResource(R.drawable.ic_global_tracking_play)
-            view?.findViewById<TextView>(R.id.trackingSubTitle)?.visibility = View.GONE
+            view?.findViewById<TextView>(R.id.trackingSubTitle)?.let { subtitle ->
+                subtitle.visibility = View.GONE
+                // Emptied so that starting the same routes again counts as new text and is spoken.
+                subtitle.text = ""
+            }
+            updateSwitchState(false)
         }
     }
 
@@ -93,9 +121,15 @@
         view?.post {
             view?.findViewById<ImageView>(R.id.startStopFinishByRoute)
                 ?.setImageResource(R.drawable.ic_global_tracking_stop)
-            view?.findViewById<TextView>(R.id.trackingSubTitle)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.trackingSubTitle)?.text =
-                routeFilters.joinToString { it.filterName }
+            view?.findViewById<TextView>(R.id.trackingSubTitle)?.let { subtitle ->
+                val routeNames = routeFilters.joinToString { it.filterName }
+                subtitle.visibility = View.VISIBLE
+                // Assigning equal text could make the live region repeat the names.
+                if (subtitle.text.toString() != routeNames) {
+                    subtitle.text = routeNames
+                }
+            }
+            updateSwitchState(true)
         }
     }
 
@@ -134,5 +168,38 @@
         }
     }
 
-
+    private fun updateSwitchState(running: Boolean) {
+        val wrapper = view?.findViewById<View>(R.id.finishByRouteWrapper) ?: return
+        if (isFinishingByRoute == running) {
+            return
+        }
+        isFinishingByRoute = running
+        // Screen readers may cache the old state, so they are told to read it again.
+        wrapper.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents the card as a switch. The screen reader supplies the words for on and off.
+    private inner class SwitchRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFinishingByRoute
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isFinishingByRoute
+        }
+    }
+
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
